Two of the test phone's waiting helpers can hang or hide why a test failed. If the code handed to the host's event thread throws, the test sees nothing until the 30-second wait runs out. It then reports a timeout instead of the real exception. Serving in a match keeps pressing FIRE with no limit at all, so a match that never throws, or a MIDlet that has ended, hangs the test run forever. Both helpers should fail within the usual 30-second limit, and the first should surface the actual exception.

The test helper drives the MIDlet from the test thread but does everything that sets game state on the host's event thread, through onHost. That method queues a lambda with midlet.display.callSerially. The lambda runs r and then sets done[0] to true. The test thread then polls with until until done[0] holds or the current MIDlet is no longer ours.

The weakness is in what happens when r throws. The assignment done[0] = true comes after r.run() in the same block, so an exception skips it. The exception goes to the host's event dispatcher, which probably logs it and moves on to the next event. The test thread knows nothing of it and keeps polling. After 30000 ms it throws an AssertionError reading "timed out in " plus the menu's screenState. Take land(400) when the assignment to game.shotX throws a NullPointerException. Today that test waits 30 seconds and then reports something like "timed out in game", which points at the wrong thing. What I want is for the NullPointerException itself to be thrown from onHost as soon as the host has run the lambda.

A second, smaller problem is in the same method. done is a plain boolean array element, written on one thread and read on another with no happens-before edge. The Java memory model does not promise the polling thread ever sees the write, even with Thread.sleep in the loop. I replace it with an AtomicBoolean and keep the thrown Throwable in an AtomicReference. The lambda catches Throwable, stores it, and sets done in a finally block. Because the failure is stored before done is set, whoever sees done true also sees the failure.

After the wait, onHost rethrows what was stored. Error and Exception are thrown as they are, so assertion failures raised inside r stay assertion failures. Any other Throwable is wrapped in an AssertionError. If the MIDlet ended before r ran, nothing was stored and onHost returns as it does today. The wait condition is otherwise unchanged, so the early return when the MIDlet ends still works. One consequence is that the host's dispatcher no longer sees exceptions from lambdas queued through onHost. That is intended, since the test is now the one that reports them.

The other hang is serve. It is a bare while loop over fired() that presses FIRE and sleeps 100 ms, with no deadline. If the game never reaches the fired state, serve spins forever. That happens if the canvas is not current, the match is stuck, or the MIDlet has ended. In the last case press still returns quickly, because onHost gives up once the MIDlet is gone. Every other wait for a condition in this helper goes through until and its 30-second limit, and serve should too.

I could copy the deadline arithmetic into serve. Putting the loop body inside an until condition is simpler, and the timeout then reads the same as everywhere else. The condition returns true once fired() holds. Otherwise it presses FIRE, sleeps 100 ms and returns false. until adds its own 10 ms sleep before checking again. Since Condition.holds may throw Exception, both press and Thread.sleep fit inside it. until nests fine: press calls onHost, which runs its own until with its own deadline. Today, if the serve is already thrown, serve returns without pressing. That stays true, because the condition checks fired() first. If the game never fires, the caller now gets "timed out in " plus screenState after about 30 seconds instead of hanging.

The public surface stays the same. onHost still takes a Runnable, so a caller that passes an assignment such as setting RecordStorage.level to 3 still compiles. serve and fired keep their signatures, and key, tap, command and land all keep calling onHost exactly as before. The only difference callers notice is that a failure inside their host-side code now reaches them as the original exception instead of a late timeout. The two new imports are both from java.util.concurrent.atomic in the standard library.

To check this, a test can pass onHost a lambda that throws an IllegalStateException. It should see that same exception at once rather than an AssertionError after 30 seconds. A second test can call serve once the MIDlet has been destroyed and expect the usual timeout error instead of a hang.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -74,12 +76,18 @@
 		return (Boolean) field(game, "fired");
 	}
 
-	/** FIRE until the serve is thrown (a first FIRE may only stop the camera's pan). */
+	/**
+	 * FIRE until the serve is thrown (a first FIRE may only stop the camera's pan); fails the test
+	 * like until if it is not thrown in time.
+	 */
 	void serve() throws Exception {
-		while (!fired()) {
+		until(() -> {
+			if (fired())
+				return true;
 			press(Canvas.FIRE);
 			Thread.sleep(100);
-		}
+			return false;
+		});
 	}
 
 	/** Serves, puts the stone down at field x (the net is at 168) and waits for the next serve. */
@@ -128,15 +136,28 @@
 
 	/**
 	 * Runs r on the host's event thread, between two frames, and waits for it (or for the end of
-	 * the MIDlet, after which its display serves nothing more).
+	 * the MIDlet, after which its display serves nothing more). What r throws there is thrown here.
 	 */
 	void onHost(Runnable r) throws Exception {
-		boolean[] done = new boolean[1];
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		midlet.display.callSerially(() -> {
-			r.run();
-			done[0] = true;
-		});
-		until(() -> done[0] || MIDletBridge.getCurrentMIDlet() != midlet);
+			try {
+				r.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.set(true);
+			}
+		});
+		until(() -> done.get() || MIDletBridge.getCurrentMIDlet() != midlet);
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new AssertionError(t);
 	}
 
 	interface Condition {
